A claim extension record can contradict itself. When involveOwnCarInd, involveThirdCarInd, involveThirdPersonInd or windshieldInd is false, the bean still hands out whatever repair amount, vehicle count or injured count was entered earlier, so a corrected claim keeps reporting damage it says did not happen. While an indicator is explicitly false, its recorded amount or count should read as zero, whichever was set first. An unset indicator must not hide anything, a value never recorded must stay null, amounts should keep their scale, and setting the indicator back to true should bring the entered value back.

The bean holds four pairs of facts that only make sense together: involveOwnCarInd with quotationNum, involveThirdCarInd with ourCarNum, involveThirdPersonInd with ourInjuredPeople, and windshieldInd with quotationWindShield. In each pair the indicator says whether something happened and the other field says how much or how many. Today each getter simply returns its field, and the comments openly say that an amount or a count can sit beside a false indicator.

That becomes a real problem when a claim is corrected. Someone first records damage to the insured's own car with a quotation, then finds there was none and sets the indicator to false. Nothing clears the quotation, so anything that reads getQuotationNum without also checking the indicator picks up money for damage the record denies. The counts of vehicles and injured people go stale in the same way.

The obvious place to repair this is the indicator setters: when false arrives, wipe the partner field. I decide against it because it depends on call order. If the indicator is set to false first and the amount second, the wipe happens too early and the contradiction is back. Code that fills a bean property by property probably gives no guarantee about that order, so a setter-based rule works for some callers and silently fails for others.

Checking in both setters closes that hole but opens another. A setter that discards an amount because the indicator is currently false loses it for good, even if the very next call sets the indicator to true. A bean reused for a reload could drop a perfectly valid quotation that way. Throwing from the setter is worse still, since values accepted today would start to fail.

So I put the rule on the read side. The setters keep storing exactly what they are given, and the four getters look at both fields at the moment of the call. By then both values are in place, so the order in which they arrived no longer matters. It also means that a mistaken false is harmless: once the indicator is true again, the entered figure is readable again.

The next question is what a suppressed value should read as. Null is tempting, but in this class null means not recorded, and that is a different statement from none. A caller that unboxes a count would also start to get a NullPointerException on records where it gets a number today. A record that already holds a false indicator and a count of 0 is perfectly consistent, and turning that 0 into null would be a regression. Zero says what the false indicator says, so a recorded value reads as zero.

Zero probably also behaves better when the record is saved. Update statements often skip null properties, and if the ones for this bean do so, a null would leave the stale figure in its column while a zero replaces it. I still have to check how the record is written, but zero is the safer answer in either case.

A value that was never recorded stays null even when the indicator is false. I do not want the bean to invent a zero amount that nobody entered, and callers that already cope with null see no difference. Only an existing value that the indicator contradicts reads differently.

The three-state nature of the indicators matters here. Null means the question was not answered, and records with an amount but no indicator may well exist. Hiding their amounts would lose real information, so the test has to be for an explicit false. Boolean.FALSE.equals(indicator) does that and is safe on null, whereas negating the wrapper directly would throw on an unset indicator.

For the amounts I also care about scale, because the comment on quotationNum already warns that BigDecimal.equals compares it. Returning plain BigDecimal.ZERO for an amount entered as 850.00 would hand back a zero with scale 0, which is unequal to 0.00 and prints differently. Taking zero at the scale of the stored amount avoids this, and setting a scale on zero never needs rounding. An amount already stored as 0.00 therefore reads as an equal 0.00.

Take involveOwnCarInd false and quotationNum 850.00. The present getter returns 850.00; the new one returns 0.00. With the indicator null or true, both return 850.00. For the counts, involveThirdCarInd false with ourCarNum 2 gives 2 today and 0 afterwards, while an ourCarNum of null gives null both before and after.

Two small private helpers carry the rule, one for amounts and one for counts, because zero is built differently for the two types. I write the count helper with a plain if rather than a conditional expression on purpose: mixing the literal 0 with an Integer in a conditional makes the compiler unbox the Integer, and an unrecorded count would then throw instead of coming back as null.

One consequence deserves to be stated. A copy made through the accessors receives the zero, not the hidden figure, so switching the indicator back to true on that copy does not recover the amount. I accept this, because the copy reflects what the record asserts at that moment. The class comment and the field comments must change as well, since they currently promise direct reads and call ourInjuredPeople independent of its indicator.

Tests should cover all four pairs with the indicator false, true and null, and set the two properties in both orders. They should check that a false indicator with a null partner still reads null, that 850.00 reads as 0.00 with scale 2, and that going from true to false and back to true returns the original figure. Crossing the pairs is worth a case too: a false windshieldInd must leave quotationNum alone, since the two amounts are separate.

@@ -3,8 +3,11 @@
  * that main record, the claim number and version, the driver's identity, address, licence and
  * experience details, and incident indicators with their repair amounts and counts. It also keeps
  * garage, appraiser, court and notification references, plus creator and updater audit stamps.
- * Each field is private and is reached only through a matching get/set pair that reads or writes
- * it directly, with no validation, defaulting or derivation between fields. The @Schema
+ * Each field is private and is reached only through a matching get/set pair. Setters store what
+ * they are given, with no validation or defaulting, and most getters return the field directly.
+ * The exceptions are the two repair amounts and the two counts that belong to an incident
+ * indicator: while that indicator is false, a recorded amount or count reads as zero, so the
+ * record does not report damage or injuries that it also denies. The @Schema
  * annotations only describe fields for OpenAPI documentation, and the class does not enforce their
  * required flags.
  */
@@ -169,6 +172,11 @@
      * recorded) is distinct from false. Writing if (getInvolveOwnCarInd()) throws
      * NullPointerException when the value is unset, while
      * Boolean.TRUE.equals(getInvolveOwnCarInd()) treats null as false.
+     *
+     * Four indicators govern an amount or a count: involveOwnCarInd governs quotationNum,
+     * involveThirdCarInd governs ourCarNum, involveThirdPersonInd governs ourInjuredPeople and
+     * windshieldInd governs quotationWindShield. Only an explicit false makes the governed value
+     * read as zero; null says nothing about the incident and hides nothing.
      */
     @Schema(name = "involveOwnCarInd|自车是否有损毁", required = false)
     private Boolean involveOwnCarInd;
@@ -176,7 +184,8 @@
     /**
      * A monetary amount kept as BigDecimal to hold exact decimal values. BigDecimal.equals also
      * compares scale, so 100.0 and 100.00 are unequal, and compareTo is needed to compare values.
-     * The class lets this amount be set while involveOwnCarInd is false or null.
+     * The class lets this amount be set while involveOwnCarInd is false or null. The field then
+     * keeps the amount as entered, but getQuotationNum reports zero while the indicator is false.
      */
     @Schema(name = "quotationNum|車房收據/報價單金額(自车损毁金额)", required = false)
     private BigDecimal quotationNum;
@@ -185,8 +194,10 @@
     private Boolean involveThirdCarInd;
 
     /**
-     * A count paired by name with involveThirdCarInd. Any Integer is accepted, including a
+     * A count governed by involveThirdCarInd. Any Integer is accepted, including a
      * negative value or a count while the indicator is false, because the setter checks nothing.
+     * The contradiction is settled on reading: getOurCarNum reports a recorded count as 0 while
+     * the indicator is false.
      */
     @Schema(name = "ourCarNum|我方有責任之車輛數目", required = false)
     private Integer ourCarNum;
@@ -195,8 +206,8 @@
     private Boolean involveThirdPersonInd;
 
     /**
-     * Same rules as ourCarNum: an unchecked Integer count that is independent of
-     * involveThirdPersonInd.
+     * Same rules as ourCarNum: an Integer count that is unchecked when set and that reads as 0
+     * while its own indicator, involveThirdPersonInd, is false.
      */
     @Schema(name = "ourInjuredPeople|我方有責任之人傷數目", required = false)
     private Integer ourInjuredPeople;
@@ -209,7 +220,9 @@
 
     /**
      * Uses the same BigDecimal comparison rules as quotationNum. It is kept separate from that
-     * amount and is not added to it anywhere in this class.
+     * amount and is not added to it anywhere in this class. It is governed by windshieldInd
+     * alone, so a false involveOwnCarInd does not affect it, and a false windshieldInd does not
+     * affect quotationNum.
      */
     @Schema(name = "quotationWindShield|車房收據/報價單金額(挡风玻璃损毁金额)", required = false)
     private BigDecimal quotationWindShield;
@@ -606,13 +619,30 @@
     }
 
     /**
-     * Returns the stored BigDecimal as is, with no rounding or scale change. Because BigDecimal is
+     * Settles a repair amount against the indicator that governs it. A recorded amount becomes
+     * zero when the indicator is false. The zero keeps the scale of the amount, so 850.00 turns
+     * into 0.00 and not into 0. An amount that was never recorded stays null.
+     */
+    private static BigDecimal amountUnder(Boolean indicator, BigDecimal amount) {
+        if (amount != null && Boolean.FALSE.equals(indicator)) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        return amount;
+    }
+
+    /**
+     * Returns zero for a recorded amount while involveOwnCarInd is false. Otherwise returns the
+     * stored BigDecimal as is, with no rounding or scale change. Because BigDecimal is
      * immutable, callers cannot alter the held amount through it.
      */
     public BigDecimal getQuotationNum() {
-        return quotationNum;
-    }
-
+        return amountUnder(involveOwnCarInd, quotationNum);
+    }
+
+    /**
+     * Stores the amount whatever involveOwnCarInd holds, so the two can be set in either order.
+     * An amount hidden by a false indicator is readable again once the indicator is changed.
+     */
     public void setQuotationNum(BigDecimal quotationNum) {
         this.quotationNum = quotationNum;
     }
@@ -625,10 +655,29 @@
         this.involveThirdCarInd = involveThirdCarInd;
     }
 
+    /**
+     * Settles a count against the indicator that governs it. A recorded count becomes 0 when the
+     * indicator is false, and a count that was never recorded stays null. This is an if and not a
+     * conditional expression because mixing 0 with an Integer there would unbox a null count.
+     */
+    private static Integer countUnder(Boolean indicator, Integer count) {
+        if (count != null && Boolean.FALSE.equals(indicator)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 for a recorded count while involveThirdCarInd is false, and otherwise the count
+     * as set, or null when none has been recorded.
+     */
     public Integer getOurCarNum() {
-        return ourCarNum;
-    }
-
+        return countUnder(involveThirdCarInd, ourCarNum);
+    }
+
+    /**
+     * Stores the count whatever involveThirdCarInd holds, so the two can be set in either order.
+     */
     public void setOurCarNum(Integer ourCarNum) {
         this.ourCarNum = ourCarNum;
     }
@@ -641,10 +690,18 @@
         this.involveThirdPersonInd = involveThirdPersonInd;
     }
 
+    /**
+     * Returns 0 for a recorded count while involveThirdPersonInd is false, and otherwise the
+     * count as set, or null when none has been recorded.
+     */
     public Integer getOurInjuredPeople() {
-        return ourInjuredPeople;
-    }
-
+        return countUnder(involveThirdPersonInd, ourInjuredPeople);
+    }
+
+    /**
+     * Stores the count whatever involveThirdPersonInd holds, so the two can be set in either
+     * order.
+     */
     public void setOurInjuredPeople(Integer ourInjuredPeople) {
         this.ourInjuredPeople = ourInjuredPeople;
     }
@@ -665,10 +722,17 @@
         this.windshieldInd = windshieldInd;
     }
 
+    /**
+     * Returns zero, at the scale of the stored amount, for a recorded amount while windshieldInd
+     * is false, and otherwise the amount as set, or null when none has been recorded.
+     */
     public BigDecimal getQuotationWindShield() {
-        return quotationWindShield;
-    }
-
+        return amountUnder(windshieldInd, quotationWindShield);
+    }
+
+    /**
+     * Stores the amount whatever windshieldInd holds, so the two can be set in either order.
+     */
     public void setQuotationWindShield(BigDecimal quotationWindShield) {
         this.quotationWindShield = quotationWindShield;
     }
